Account globals deliver the work email tooltip flag and the work email status separately, so each screen must decide for itself whether the user still has something to do. Offer one shared answer, so users whose email is already verified, pending, blocked or opted out aren't prompted.

CoreGlobals carries showWorkEmailTooltip and workEmailStatus as two independent nullable values, and nothing in the class relates them. WorkEmailStatus ends its list of constants at Blocked and holds only the wire string, so it doesn't say which states leave the user with a step to take. A screen that wants to prompt for a work email has to combine the flag with its own list of states, and a screen that reads only the flag would prompt even when the status is Verified.

I split the answer in two. The enum gets needsUserAction, because the meaning of a status belongs beside the constants. CoreGlobals gets shouldPromptForWorkEmail, which requires both the flag and an actionable status. ToBeVerified and Error count as actionable, while OptOut, Verified, Pending and Blocked do not. I read Pending as waiting on verification already under way, which is probably right but should be checked against the backend's meaning. An exhaustive when without an else branch makes the compiler demand a decision if a seventh status is added. A second constructor argument on every constant would also work, but it would touch all six entries to express one yes-or-no grouping.

Both values can be null. A null flag gives false, since nothing has asked for the tooltip. A null status also gives false: a missing key and an unrecognized string probably both arrive as null, and staying quiet is safer than prompting someone whose state is unknown. Both new properties have only a getter and therefore no backing field, so Gson neither reads nor writes them and the JSON mapping is unaffected. Blocked now has to end with a semicolon so that a member can follow the constants; its wire string stays the same.

With showWorkEmailTooltip true and workEmailStatus Verified, a caller today gets just those two values and must know that Verified means finished; shouldPromptForWorkEmail gives false. With the flag true and the status ToBeVerified, it gives true. A test should pin down all six statuses with the flag true, then ToBeVerified with the flag false and null, and finally a null status with the flag true.

@@ -59,6 +59,13 @@
     @SerializedName("ChimeDebitCardDisabledInfo")
     val chimeDebitCardDisabledInfo: ChimeDebitCardDisabledInfo? = null
 ) {
+    /**
+     * True only when the tooltip flag is set and the status still needs the user. A null status
+     * gives false, because the user's actual state is then unknown.
+     */
+    val shouldPromptForWorkEmail: Boolean
+        get() = showWorkEmailTooltip == true && workEmailStatus?.needsUserAction == true
+
     // Gson picks the constant from each entry's annotation, not from value, which repeats the same
     // wire string for code that needs it. A string matching no entry deserializes to a null
     // persona.
@@ -93,6 +100,16 @@
         @SerializedName("ToBeVerified")
         ToBeVerified("ToBeVerified"),
         @SerializedName("Blocked")
-        Blocked("Blocked"),
+        Blocked("Blocked");
+
+        /**
+         * Whether the user still has a step to take, either a first verification or a retry after
+         * an error.
+         */
+        val needsUserAction: Boolean
+            get() = when (this) {
+                ToBeVerified, Error -> true
+                OptOut, Verified, Pending, Blocked -> false
+            }
     }
 }
